The timeline only asks for older entries once the very last row is on screen, so fast scrolling always runs into the bottom of the list and then waits for the next page. Lists should be able to ask for the next page a chosen number of rows before the end. Lists that don't opt in should keep today's behaviour.

LoadMoreListener.onScroll sends LOAD_MORE when totalItemCount is greater than 1 and firstVisibleItem plus visibleItemCount equals totalItemCount, and only if mFeedModel.canLoadMore() agrees. The listener has no state beyond mPendingNotificationClearing, and the subclass builds it with the implicit no-argument constructor. Paging therefore starts only when the last row is already visible. With 20 rows and 5 on screen, nothing happens at firstVisibleItem 10. LOAD_MORE goes out only at 15, when 15 + 5 == 20 and the user has already hit the bottom.

I want an optional prefetch distance, passed to the listener itself. That keeps the choice with each list that installs it. I could add a fragment-wide setter next to setDisplayAds, but the value only matters to the scroll listener, and a list wrapped in TimelineScrollListener gets its LoadMoreListener from the subclass anyway. So the listener gets a final mPrefetchDistance and an int constructor. The existing no-argument constructor delegates with 0, so `new LoadMoreListener()` in the subclass still compiles and behaves as before. I make both constructors public. The implicit one was effectively protected, so this only widens access. A negative distance makes no sense and would push the trigger point past the end of the list, so the int constructor rejects it with IllegalArgumentException.

The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - mPrefetchDistance. At distance 0 this matches the old equality for any callback AbsListView actually produces, because the visible window never runs past the item count. With 20 rows at distance 5, firstVisibleItem 10 with 5 visible gives 15 >= 15 and sends LOAD_MORE. The old code sent nothing there. At distance 0 the same position gives 15 >= 20, which is false, as before, and firstVisibleItem 15 still fires. The totalItemCount > 1 guard stays, so a one-row list never pages. A distance larger than the list simply means any scroll on a list of two or more rows can request more, which is what such a setting asks for.

A wider window means more onScroll calls land inside it, so repeated LOAD_MORE calls become likelier. canLoadMore stays the only guard, as the existing comment already says. SocialModel probably reports false while a page is in flight, but that still has to be checked. I keep this reliance instead of adding a per-total latch, because a latch would also change the default path. The onScroll comment about the 15 + 5 == 20 example, the "Reached end of list" line and the file header line saying scrolling to the list end sends LOAD_MORE all become inaccurate, so each is reworded to mention the prefetch distance, and the LoadMoreListener javadoc gains a line about it.

A test should build the listener with distance 0 and check that LOAD_MORE fires at (15, 5, 20) but not at (10, 5, 20). With distance 5 it should fire at (10, 5, 20) and stay silent at (9, 5, 20). It should never fire for totalItemCount 1, and a negative distance should throw. The notification-clearing path in onScroll and onScrollStateChanged is untouched and needs no new cases.

@@ -3,7 +3,8 @@
  * name in its arguments, listens for feed-update, ad-display and timeline callbacks, and turns
  * each into a TimeLineEvent for the subclass's onTimeLineEvent. A station change goes through
  * onFeedUpdate, which switches the model, resets ad state, broadcasts an ad-timer request and
- * sends RELOAD. Timeline data sends LOAD_NEW, and scrolling to the list end sends LOAD_MORE. Ads
+ * sends RELOAD. Timeline data sends LOAD_NEW, and scrolling to the list end (or to within the
+ * LoadMoreListener's prefetch distance of it) sends LOAD_MORE. Ads
  * open MtgAdActivity for a result, and when that result returns the ad timer is restarted.
  */
 package com.ixsavel.radio.fragments;
@@ -328,11 +329,28 @@
 
     /**
      * Clears the notification and pages the feed. Scrolling to the top while the notification
-     * shows marks it, and it is cleared once scrolling goes idle.
+     * shows marks it, and it is cleared once scrolling goes idle. By default LOAD_MORE is sent only
+     * once the last row is visible; a prefetch distance sends it that many rows earlier.
      */
     protected final class LoadMoreListener implements AbsListView.OnScrollListener {
 
+        private final int mPrefetchDistance;
         private boolean mPendingNotificationClearing;
+
+        public LoadMoreListener() {
+            this(0);
+        }
+
+        /**
+         * @param prefetchDistance rows before the end of the list at which LOAD_MORE is sent; 0
+         *                         waits for the last row, and negative values are rejected.
+         */
+        public LoadMoreListener(int prefetchDistance) {
+            if (prefetchDistance < 0) {
+                throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+            }
+            mPrefetchDistance = prefetchDistance;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -350,11 +368,12 @@
                 mPendingNotificationClearing = true;
             }
 
-            // End of list when the first visible row plus the visible rows equals the total: 15 +
-            // 5 == 20. canLoadMore is the only guard against repeated LOAD_MORE calls from
-            // repeated onScroll calls.
-            if (totalItemCount > 1 && firstVisibleItem + visibleItemCount == totalItemCount) {
-                // Reached end of list, check if we can load more feed entries
+            // Near enough to the end when the first visible row plus the visible rows reaches the
+            // total minus the prefetch distance: with 20 rows, 15 + 5 >= 20 at distance 0 and
+            // 10 + 5 >= 15 at distance 5. canLoadMore is the only guard against repeated LOAD_MORE
+            // calls from repeated onScroll calls, which a wider window makes more frequent.
+            if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount - mPrefetchDistance) {
+                // Within the prefetch distance of the end, check if we can load more feed entries
                 if (mFeedModel.canLoadMore()) {
                     onTimeLineEvent(TimeLineEvent.LOAD_MORE, null);
                 }
